Scrolling the test list does far more work per row than the result needs. Each bind reads two stored texts even for names that never use them, rebuilds the label from scratch, and writes it four times, although only one text field is visible. Binding a row should cost as little as possible, because it runs for every row that scrolls into view. What the user sees must stay exactly the same, including when a stored text changes while the list is open. The fields that are always hidden no longer need to carry the label.

The hot path here is getView, which the list calls for every row that scrolls in and again whenever it rebinds what is on screen. Everything between fetching the holder from the tag and returning the row is paid each time, so I look at that stretch and ask which parts actually influence what the user sees.

Quite a lot does not. The position is turned into a string, position2, that nothing afterwards in the binding reads. The entry is copied through a concatenation with an empty string merely to cope with null. Then both stored texts are fetched through SPUtils before the condition is even evaluated, so a name that already contains "第" pays for two lookups whose values cannot alter its label.

The text writes are the larger waste. The finished label goes to testType, testName, testType again and testType2. The second write to testType repeats the first with the same value. testName and testType2 are hidden right afterwards, as the comment there says that only testType ends up shown. TextView.setText is not a plain assignment: it replaces the text, may discard the text layout and can request a new layout pass. Four such calls for one visible string is three too many.

The label itself depends on only three things: the name, the qundes text and the adTitle text. For the same three inputs the result is always the same, yet the present code runs the searches, the replace and the concatenation on every bind. A user scrolling up and down over the same names makes it produce equal strings again and again, which costs time and leaves garbage behind during a scroll. I therefore want to keep finished labels and look them up by name.

The delicate point is the two stored texts. The simplest saving would be to read them once when the adapter is built, but then a text that changes while the list is open would not reach rows bound later, whereas today it does. I do not want to trade correctness for two lookups, so I keep reading them whenever a label depends on them. I compare them with the values the kept labels were made from, and if either differs I empty the map before using it.

Testing for "第" first is safe. The present condition joins its three parts with a logical and, and the searches have no side effects, so their order does not affect the outcome. If the name contains that character the name is shown as it is, whatever the stored texts hold. Moving that test to the front lets such names return at once, with no lookups and no map entry. The other two parts, including the treatment of an empty stored value as absent, stay as they stand.

Take "12.mp3" with both stored texts empty. The present lines create the copies, read both texts, find no "第", produce "第 12 题" and call setText four times. The new lines produce the same "第 12 题" on the first bind and write it once, to testType. When the same name is bound again in another row, the label comes from the map, and only the two lookups and the write remain.

Take "第3套.mp3" next. Today it costs two lookups and is then displayed unchanged, with the extension intact, because the replace only happens inside the branch. With the new order the name is returned before any lookup, also with its extension. The opposite case matters too: if adTitle holds "abc" and the name is "abc 3.mp3", the label is the unchanged name in both versions, and I store that outcome as well so the search is not repeated.

One more saving sits in the row itself. A rebind often puts the same label into a row that already shows it, for example when the data is announced as changed but the entry is not. I let the holder remember the label it last wrote and skip setText when the new one is equal. A freshly inflated row has no remembered label, so the comparison fails and the first write always happens. A recycled row with another label is written as before.

A null entry must keep its present behaviour. Today it becomes the text "null" and then "第 null 题" when the stored texts do not match it. String.valueOf gives the same "null" for a null entry and returns the existing string for any other, so the copy disappears without a new exception. The map is keyed by that resulting name, which means no null key arises either.

I key the labels by name instead of by position on purpose. The caller hands over its own ArrayList and can change it in place before announcing the change, and an array of labels by position would then show stale text unless every such path reset it. A label looked up by name cannot go wrong that way. When setBanners swaps in another list I clear the map, not because the entries would be wrong but so that names from the old list are not held on to.

I leave the calls that hide the other views on each bind. Setting a visibility a view already has returns almost immediately, so moving them to inflation would gain next to nothing, and they are what guarantees that a recycled row shows only testType. What does change is that the hidden testName and testType2 no longer receive the label. Nothing visible depends on that, but it still has to be checked that no click handler reads the label back out of a hidden field of the row.

Memory is not a concern at this scale. Each map holds at most one entry per distinct name bound since it was last emptied, and names with "第" never enter it. The CET-4 listening screen creates four of these adapters, each with its own list, so each one keeps its own small map. getView runs on the main thread, so a plain HashMap is enough and no locking is needed.

A test should pin down the texts first: "12.mp3" gives "第 12 题", a name with "第" comes back unchanged, a name containing a non-empty stored text comes back unchanged, and a null entry gives "第 null 题". The most important case binds "abc 3.mp3" with adTitle empty, sets adTitle to "abc" and binds again, expecting "第 abc 3 题" and then the plain name. Recycling one row through two different names should show the second label. A count of writes to testType on a repeated bind would confirm the saving.

@@ -1,6 +1,7 @@
 /*
- * Shows plain string names in test_in2 rows, leaving only the testType text visible. getView
- * builds a display label from each name. It strips ".mp3" and wraps the name as "第 … 题" unless the
+ * Shows plain string names in test_in2 rows. Only the testType text is visible, and it is the only
+ * one that is set. getLabel builds a display label from each name and keeps it until a stored text
+ * changes or the list is replaced. It strips ".mp3" and wraps the name as "第 … 题" unless the
  * name already contains the stored qundes text, the stored adTitle preference, or "第". In those
  * cases the name is shown unchanged. getProgressValue and transTime are standalone helpers for a
  * percentage and a minute/second label, and getView does not call them.
@@ -19,6 +20,7 @@
 import com.telnonix.english.cet4.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TestAdapter extends BaseAdapter {
 
@@ -30,6 +32,15 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<String> testList;
+	/**
+	 * Finished labels by name. They are only valid for the two stored texts below, see getLabel.
+	 */
+	private final HashMap<String, String> labels = new HashMap<String, String>();
+	/**
+	 * The stored qundes and adTitle texts that the entries in labels were built with.
+	 */
+	private String labelQunDes = "";
+	private String labelAdTitle = "";
 	public boolean[] show = new boolean[100];
 	
 	/**
@@ -45,6 +56,8 @@
 	}
 
 	public void setBanners(ArrayList<String> testList) {
+		// The labels would still be right, but names of the old list need not be kept.
+		labels.clear();
 		this.testList = testList;
 		notifyDataSetChanged();
 	}
@@ -83,25 +96,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        // Concatenating with an empty string turns a null entry into the text "null" instead of
-        // throwing.
-        String info = testList.get(position);
-        String position2 = "" + position;
-        String name = "" + info;
- 		// An empty stored value is treated as absent: the isEmpty check short-circuits, because
- 		// contains("") is always true and would otherwise block the rewrite.
- 		String qunDes = SPUtils.getQunDes("qundes", "");
- 		String adTitle = SPUtils.getPrefString("adTitle", "");
- 		if( (qunDes.isEmpty() || !name.contains(qunDes)) && (adTitle.isEmpty() || !name.contains(adTitle)) &&  !name.contains("第")){
- 			// For example, "12.mp3" becomes "第 12 题", while a name already containing "第" is left
- 			// as it is.
- 			name = "第 "+name.replace(".mp3", "") + " 题";
+        // setText can trigger a new layout, so it is skipped when the row already shows the label.
+        // The views hidden below get no text at all.
+        String label = getLabel(testList.get(position));
+        if (!label.equals(viewHolder.label)) {
+        	viewHolder.testType.setText(label);
+        	viewHolder.label = label;
         }
-        
-        viewHolder.testType.setText(name);
-        viewHolder.testName.setText(name);
-        viewHolder.testType.setText(name);
-        viewHolder.testType2.setText(name);
 		
 		// Every bind hides the other views again, so a recycled row always ends up with only
 		// testType shown.
@@ -111,6 +112,42 @@
 		viewHolder.testTime.setVisibility(View.GONE);
 		viewHolder.linearLayout.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for one entry. For example, "12.mp3" becomes "第 12 题", while a name
+	 * already containing "第" is left as it is.
+	 */
+	private String getLabel(String info) {
+		// String.valueOf turns a null entry into the text "null" instead of throwing.
+		String name = String.valueOf(info);
+		// Checked first, because such a name needs neither of the stored texts.
+		if (name.contains("第")) {
+			return name;
+		}
+
+		// Read on every call, so that a text stored while the list is open takes effect on the
+		// next bind. Labels built with the previous texts are dropped.
+		String qunDes = SPUtils.getQunDes("qundes", "");
+		String adTitle = SPUtils.getPrefString("adTitle", "");
+		if (!qunDes.equals(labelQunDes) || !adTitle.equals(labelAdTitle)) {
+			labels.clear();
+			labelQunDes = qunDes;
+			labelAdTitle = adTitle;
+		}
+
+		String label = labels.get(name);
+		if (label == null) {
+			// An empty stored value is treated as absent: the isEmpty check short-circuits, because
+			// contains("") is always true and would otherwise block the rewrite.
+			if ((qunDes.isEmpty() || !name.contains(qunDes)) && (adTitle.isEmpty() || !name.contains(adTitle))) {
+				label = "第 " + name.replace(".mp3", "") + " 题";
+			} else {
+				label = name;
+			}
+			labels.put(name, label);
+		}
+		return label;
 	}
 
 	/**
@@ -152,5 +189,9 @@
 		public TextView testNumber;
 		public TextView testprogess;
 		public LinearLayout linearLayout;
+		/**
+		 * The label last written to testType, null until the row is bound for the first time.
+		 */
+		public String label;
 	}
 }
